The bean keeps freeShipping, freeTax and collectSta as strings where "1" means yes. Every caller has to compare against "1" itself, and an unset flag is null, so calling equals on it fails. The bean should answer these yes/no questions directly, treating unset as no.

Today the bean passes every value straight through. The three flags freeShipping, freeTax and collectSta are plain Strings, and the only meaning they carry is the convention that "1" means the flag is on. That convention lives entirely in the callers. The product adapter writes getFreeShipping().equals("1"), getFreeTax().equals("1") and getCollectSta().equals("1"). Because unset strings read as null, any offer whose response lacks one of these flags throws a NullPointerException at that call instead of simply showing "no".

I want the bean to own the meaning of its own flags. I will add one shared constant holding "1" and three boolean queries that compare it against the field with the constant first, so a null field gives false. The existing getters and setters stay exactly as they are. The adapter and any field-based or getter-based mapping keep working, and callers can move to the new checks at their own pace.

I am deliberately avoiding is-prefixed names such as isFreeShipping. A getter-based JSON library would treat isFreeShipping as a second accessor for the freeShipping property and clash with getFreeShipping. So the names are hasFreeShipping, hasFreeTax and hasBeenCollected, which no property mapper reads as accessors. I am leaving attenSta alone because the caller tests it with not-equal-to "0", which is a different rule. Folding it under the same "1" check would change what unset or unexpected values mean. The file header says the bean has no logic beyond getters and setters, so I will update it to mention the read-only checks.

Here are some examples. With freeShipping set to "1", the caller's comparison and hasFreeShipping() both give true. With freeShipping set to "0", both give false. With freeShipping never set (null), the current caller expression throws, while hasFreeShipping() returns false. A test should pin these three cases for each of the three flags. It should also pin that a value such as " 1" or "true" counts as false, since no trimming or parsing is done.

@@ -1,12 +1,16 @@
 /*
  * Holds one product offer together with its seller's counts and scores, as twenty-seven fields
- * with one getter and one setter each and no other logic. Values pass straight through: a setter
+ * with one getter and one setter each, plus read-only checks on the flags whose "on" value is
+ * "1". Values pass straight through: a setter
  * stores what it is given and the matching getter returns it, so unset strings read as null and
  * unset ints read as 0.
  */
 package com.ellaza.xyj.app.bean;
 
 public class SeekProSellerBean {
+	/** Value that freeShipping, freeTax and collectSta hold when the flag is on. */
+	private static final String FLAG_ON = "1";
+
 	/**
 	 * price is a single string, while ProductDetailBean splits its price into origPrice and
 	 * presPrice; no numeric format is enforced.
@@ -275,4 +279,19 @@
 	public void setSeekDetailId(String seekDetailId) {
 		this.seekDetailId = seekDetailId;
 	}
+
+	/** True when freeShipping is "1"; an unset flag reads as false. */
+	public boolean hasFreeShipping() {
+		return FLAG_ON.equals(freeShipping);
+	}
+
+	/** True when freeTax is "1"; an unset flag reads as false. */
+	public boolean hasFreeTax() {
+		return FLAG_ON.equals(freeTax);
+	}
+
+	/** True when collectSta is "1"; an unset flag reads as false. */
+	public boolean hasBeenCollected() {
+		return FLAG_ON.equals(collectSta);
+	}
 }
